The sub-task form forgets most of what the user picked when the screen is recreated, for example after a rotation or when the app comes back after the system reclaimed it. The typed text survives, but the chosen start and end dates jump back to today, and the task type, province and difficulty choices are lost. The selected executors disappear, while the cash-output setting can drift from the amount section. The user can then submit dates or executors they never meant to send. The form should come back exactly as it was left, with the executor label and the ids that will be sent still matching.

The screen keeps its state in two places. The EditTexts hold the title, content, scores, amounts and member counts, and Android's view-state saving normally restores those on its own because they have ids. Everything else the user picks lives in plain TextView labels: the task type, the start and end dates, the province, the difficulty and the executor state. It also lives in activity fields: `gIdJson`, `mIdJson` and `outputFlag`. Non-editable TextViews do not save their text by default, and the activity fields are lost whenever the activity object is rebuilt.

On recreation the activity probably runs `initView`, `initData` and `initListener` again from the base class's `onCreate`. `initView` writes `DateUtils.getTodayDate()` into both date labels. `initData` writes the `task_type` extra into the type label when one is present. Each of those overrides the user's earlier choices. The executor lists start again as empty `ArrayList`s. `outputFlag` starts again at "2", and the layout's labels fall back to whatever text the layout holds, which is probably "未设置" for the type and executor rows, since `onClick` compares against that text.

The consequences are real for submission. Suppose the user picks 2024.05.10 as the start, chooses an executor through `backDate` (so `mIdJson` is ["u1"] and the label shows the person's name), and then rotates. Today the start label reads today's date, `mIdJson` is empty, and the executor label is reset. The user has to redo the choices. If the user does not notice, `newTask` sends today's timestamp as `startDate`. A worse mix is possible when only some of these pieces come back. A label that says executors are set while `mIdJson` is empty would pass the `onClick` check and send an empty JSON array as `executeMemberIds`.

The fix I want is to write these choices into the saved instance state and read them back after the activity's own setup has run. `onSaveInstanceState` stores the text of the six labels, the two id lists and `outputFlag`. `onRestoreInstanceState` puts them back. I use `onRestoreInstanceState` rather than reading the bundle in `onCreate` for a reason. It runs after `onStart`, so it comes after whatever `initView` and `initData` wrote. That makes the saved choices win over today's dates and over the `task_type` extra without touching those methods' logic. It also runs after the view hierarchy has restored its own state, because I call `super` first.

An alternative the code half suggests is to give the TextViews `freezesText` in the layout. That would bring back the labels but not `mIdJson`, `gIdJson` or `outputFlag`, which are exactly the pieces that decide what gets sent. Another option would be to persist a draft to storage. That goes beyond the problem: the user is not asking for drafts across separate visits, only for the form to survive its own recreation. The saved-state bundle is the right scope.

Keys go into private static final constants next to the other fields, named for the piece of state each one holds. The bundle only lives inside this process and its saved-state records, so no server protocol or stored format is affected. The request that `newTask` builds is unchanged.

The id lists need care. `getStringArrayList` can return null if the key is missing, so each list falls back to a fresh empty `ArrayList`. This keeps the later `JSON.toJSONString(mIdJson)` and the `size()` calls working. The executor label and the lists must agree, because the label gates the `onClick` check and the lists are what get sent. If both restored lists are empty, I set the label to "未设置" rather than trusting the saved text. Otherwise I restore the saved text, which may be "已设置" from `onActivityResult` or a person's name from `backDate`.

For `outputFlag`, the Switch restores its own checked state during the view-state pass. That probably fires the `onCheckedChange` listener registered in `initListener`, which sets the flag and the section's visibility. I still read the saved flag explicitly and set `llOutputValue`'s visibility from it. That way the value `newTask` checks and the visible amount section match the saved value, whether or not the listener fired. I leave `shCash` alone so the listener does not run twice.

The labels are restored through a small private helper that writes the text only when a value was saved. Every saved value is a non-null string taken from `getText().toString()`, so in practice each one is written back, including an empty difficulty label. That matters because `newTask` leaves `degreeDifficulty` out when the label is empty. Restoring the empty text keeps that behaviour the same as before the rotation.

The task type needs one more thought. `newTask` looks up the label text in `taskTypeOptions`, which `actionQueryDictionary` fills asynchronously. After recreation `queryDictionary` runs again. Restoring the label before or after the response arrives makes no difference, because the lookup happens only at submit time. A restored name such as "品牌推广" still maps to its dictionary id once the list is present. The province label is sent as text in `provinceId`, and the picker is rebuilt by `queryAreas`, so restoring its text is enough.

Several comments become false or incomplete, and I mend them. The class header gains a sentence about keeping choices across recreation. The `outputFlag` comment says it starts at "2" until toggled, and it now also notes that a recreated screen takes the saved value back. The comment on the executor lists gains the fact that they survive recreation. The `initView` comment about sending today's date now notes that restored picks replace it. The `initData` comment about the preset label now says a restored choice replaces the extra. `backDate` gets a short comment that its id and label are saved together.

Edge cases I check: a first launch has no saved state, so `onRestoreInstanceState` is not called and nothing changes. The test path that opens the screen with `task_type` "品牌推广" still gets that label from `initData`. The date picker's `isStartData`/`isEndData` flags are not saved. An open picker dialog does not survive recreation anyway, and both flags start false, so a stray callback changes nothing. The EventBus registration happens again in `initView` for the new instance, as today.

Examples under the new lines: the start date 2024.05.10 and `mIdJson` ["u1"] with the label showing the person's name come back unchanged, and a submit sends that date's timestamp and ["u1"]. If the user switched cash output off, `outputFlag` comes back as "1", the amount section stays hidden, and `onClick` skips the amount checks as before. If nothing was chosen for executors, both lists come back empty and the label reads "未设置", so the submit still stops with "请设置任务执行人".

A test should rotate or recreate the screen after choosing a type, dates, a province, a difficulty, an executor through `backDate` and cash-off. It should then assert that each label text, `mIdJson`'s contents and `outputFlag` match the values from before recreation. It should also assert that a recreated screen with no executor chosen still shows "未设置".

@@ -5,7 +5,9 @@
  * the launching Intent, fills the difficulty steps and requests the task-type dictionary. The
  * presenter's callbacks fill the type and province choices, and executors arrive either through
  * onActivityResult or through an EventBus BackData event. The header button validates the form in
- * onClick, and then newTask turns the chosen type name back into its dictionary id.
+ * onClick, and then newTask turns the chosen type name back into its dictionary id. The picked
+ * labels, executor ids and cash flag are kept across recreation through the saved instance state,
+ * so a rotated or reclaimed screen comes back with the same choices.
  */
 package drareza.com.cn.oa.task;
 
@@ -158,12 +160,14 @@
     private String taskProfitPercent;
     /**
      * "1" means no cash output and "2" means cash output, per the request comment. It starts at
-     * "2", so until the switch is toggled the amount fields are required and sent.
+     * "2", so until the switch is toggled the amount fields are required and sent. A recreated
+     * screen takes the saved value back in onRestoreInstanceState.
      */
     private String outputFlag = "2";
     /**
      * Executor id lists from the chooser; newTask sends mIdJson as a JSON array, and backDate
-     * replaces its contents.
+     * replaces its contents. Both lists are saved with the instance state and restored when the
+     * screen is recreated.
      */
     private ArrayList<String> gIdJson = new ArrayList<>();
     private ArrayList<String> mIdJson = new ArrayList<>();
@@ -172,6 +176,21 @@
      * before showing the picker, and the callback clears it.
      */
     private Boolean isStartData = false, isEndData = false;
+
+    /**
+     * Bundle keys for the choices that live only in labels, id lists and the cash flag. The
+     * EditTexts keep their own text, but these would otherwise be reset by initView and initData
+     * when the screen is recreated.
+     */
+    private static final String STATE_TASK_TYPE = "state_task_type";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_DEGREE_DIFFICULTY = "state_degree_difficulty";
+    private static final String STATE_EXECUTOR_LABEL = "state_executor_label";
+    private static final String STATE_G_ID_JSON = "state_g_id_json";
+    private static final String STATE_M_ID_JSON = "state_m_id_json";
+    private static final String STATE_OUTPUT_FLAG = "state_output_flag";
 
     @Override
     public int getLayoutId() {
@@ -189,6 +208,7 @@
         EditTextUtils.ResolvingSlidingConflict(etContent);
 
         // Submitting without picking dates sends today's date as both the start and the end.
+        // On recreation, onRestoreInstanceState replaces these with the dates picked earlier.
         String todayData = DateUtils.getTodayDate();
         tvStartDate.setText(todayData);
         tvEndDate.setText(todayData);
@@ -217,7 +237,8 @@
         parentTaskId = getIntent().getStringExtra("parentTaskId");
         ancestorId = getIntent().getStringExtra("ancestorId");
         // A preset label must equal one of the dictionary names, or newTask's lookup returns -1
-        // and the submit stops with the type toast.
+        // and the submit stops with the type toast. On recreation a type chosen by the user
+        // replaces this preset in onRestoreInstanceState.
         String taskType = getIntent().getStringExtra("task_type");
         if (!TextUtils.isEmpty(taskType)) {
             tvTaskType.setText(taskType);
@@ -463,6 +484,65 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their text through the view hierarchy state; these labels, the
+        // executor ids and the cash flag live only here and are saved explicitly.
+        outState.putString(STATE_TASK_TYPE, tvTaskType.getText().toString());
+        outState.putString(STATE_START_DATE, tvStartDate.getText().toString());
+        outState.putString(STATE_END_DATE, tvEndDate.getText().toString());
+        outState.putString(STATE_PROVINCE, tvProvince.getText().toString());
+        outState.putString(STATE_DEGREE_DIFFICULTY, tvDegreeDifficulty.getText().toString());
+        outState.putString(STATE_EXECUTOR_LABEL, tvExecutorState.getText().toString());
+        outState.putStringArrayList(STATE_G_ID_JSON, gIdJson);
+        outState.putStringArrayList(STATE_M_ID_JSON, mIdJson);
+        outState.putString(STATE_OUTPUT_FLAG, outputFlag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView and initData, so the saved choices replace today's dates and the
+        // task_type extra. newTask still maps the type name to its id at submit time, so it does
+        // not matter whether the dictionary arrives before or after this.
+        restoreLabel(tvTaskType, savedInstanceState.getString(STATE_TASK_TYPE));
+        restoreLabel(tvStartDate, savedInstanceState.getString(STATE_START_DATE));
+        restoreLabel(tvEndDate, savedInstanceState.getString(STATE_END_DATE));
+        restoreLabel(tvProvince, savedInstanceState.getString(STATE_PROVINCE));
+        restoreLabel(tvDegreeDifficulty, savedInstanceState.getString(STATE_DEGREE_DIFFICULTY));
+
+        ArrayList<String> savedGIds = savedInstanceState.getStringArrayList(STATE_G_ID_JSON);
+        ArrayList<String> savedMIds = savedInstanceState.getStringArrayList(STATE_M_ID_JSON);
+        gIdJson = savedGIds != null ? savedGIds : new ArrayList<>();
+        mIdJson = savedMIds != null ? savedMIds : new ArrayList<>();
+        // The label gates the submit check and the ids are what newTask sends, so a label that
+        // would claim executors without any ids falls back to "未设置".
+        if (gIdJson.size() == 0 && mIdJson.size() == 0) {
+            tvExecutorState.setText("未设置");
+        } else {
+            restoreLabel(tvExecutorState, savedInstanceState.getString(STATE_EXECUTOR_LABEL));
+        }
+
+        // The switch restores its own checked state; the flag and the amount section are set
+        // from the saved value so that newTask and the visible form agree either way.
+        String savedFlag = savedInstanceState.getString(STATE_OUTPUT_FLAG);
+        if (!TextUtils.isEmpty(savedFlag)) {
+            outputFlag = savedFlag;
+            llOutputValue.setVisibility(outputFlag.equals("2") ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Writes a saved label text back; a missing value leaves the label as initView and initData
+     * set it.
+     */
+    private void restoreLabel(TextView label, String value) {
+        if (value != null) {
+            label.setText(value);
+        }
+    }
+
+    @Override
     protected NewTaskPresenter getChildPresenter() {
         // This activity serves as both the presenter's context and its view.
         return new NewTaskPresenter(AddSubTaskActivity.this, this);
@@ -527,6 +607,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void backDate(BackData backData) {
+        // The single id and the person's name set here are saved together in
+        // onSaveInstanceState, so the label and the sent ids stay in step after recreation.
         if (backData != null) {
             mIdJson.clear();
             mIdJson.add(backData.getPersonID());
